The portrait frame grid gives no sign that it is loading. While the frame list is fetched the screen is an empty grid, so users cannot tell a slow network from an empty category. If the request fails, nothing is shown at all: the grid stays blank and the only way out is to leave the screen and come back.

The screen should show a loading indicator while the list is being fetched, and remove it when the answer or an error arrives. After a failure it should tell the user that the frames could not be loaded and let them try again in place.

Today `onCreateView` builds the grid over an empty `images` list and then calls `fetchImages` with either "singlepotrait" or "doublepotrait". `fetchImages` queues a `JsonArrayRequest` and returns at once. Until the response callback refills `images` and calls `mAdapter.notifyDataSetChanged()`, the user sees an empty grid. The comment at the top of `fetchImages` says this outright: the view comes back empty, and on failure "only a log line is written and the grid stays as it was." The error listener consists of a single `Log.e` call, so a failed load can't be told apart from a slow one.

Oddly, the fragment already owns a `ProgressDialog`. `pDialog` is created in `onCreateView` with `new ProgressDialog(getContext())`, but it is never given a message, never shown and never dismissed. The natural fix is to use that dialog for the loading state instead of bringing in another indicator. A `ProgressBar` is imported, but it belongs to the per-cell `ViewHolder`, not to the screen as a whole. The dialog is the screen-level indicator the code already prepared.

So `onCreateView` gives `pDialog` a "Loading frames..." message and turns off cancel-on-outside-touch, so a stray tap on the grid does not hide it. The back key can still dismiss it. `fetchImages` shows the dialog before building the request. Both callbacks close it: `onResponse` right after its debug log, and `onErrorResponse` right after its error log. Neither does anything before that point that could throw past the close. Two small private helpers, `showDialog` and `hideDialog`, check for null and for `isShowing()`, so a double show or a dismiss of a closed dialog is harmless.

For failures I want a retry that keeps the user on the screen. The fragment already uses the design support library for its `FloatingActionButton`, so a `Snackbar` from the same package needs no new dependency, only one import. It is shown on `recyclerView` with `LENGTH_INDEFINITE`, so it stays until the user acts. Its "Retry" action calls `fetchImages(category)` again. `category` is already a final parameter, so the retry repeats exactly the same lookup, single or double, without touching the intent again. A `Toast` was the other obvious choice, but it cannot carry an action, and the point is to recover without leaving.

Retrying is safe with the existing response code. `onResponse` calls `images.clear()` before rebuilding, so a retry that succeeds after an earlier success does not duplicate thumbnails. The fields `ext`, `count`, `imageurl` and `largeurl` keep their last values when no entry matches, as before. The retry itself calls `fetchImages`, so the dialog shows again while it runs and hides on its answer. Repeated failures give repeated snackbars, one after another.

Lifecycle is the main edge case. Volley delivers callbacks even after the user has left. A `ProgressDialog` still showing when the fragment's view goes away leaks its window, so I override `onDestroyView` to call `hideDialog()` before `super.onDestroyView()`. In the error path I return after closing the dialog when `isAdded()` is false or `getView()` is null, because there is no screen left to put a snackbar on. `getView()` is better than testing `recyclerView` here: the field keeps pointing at the old view after `onDestroyView`, while `getView()` becomes null. A late `onResponse` still refills the list and notifies the adapter as it does now. `hideDialog` finds nothing showing and does nothing.

As an example, take "single" as the category and a response whose "singlepotrait" entry has count 3, name "S/" and ext "jpg". Today the user sees an empty grid, then S/1.jpg, S/2.jpg and S/3.jpg appear. With the change they see the same empty grid under a "Loading frames..." dialog. When the response arrives the dialog closes and the same three thumbnails appear. Taps behave exactly as before, still building `largeurl + (position + 1) + "." + ext` into the session.

As a second example, take the same category with the network down. Today the error listener logs "Error: ..." and the grid stays empty with nothing on screen. With the change the dialog shows, then closes on the error. The same log line is written and "Could not load frames" appears with a "Retry" action. Tapping Retry shows the dialog again and queues a new request for "singlepotrait". If that one succeeds, the grid fills as in the first example.

Nothing else changes. The endpoint, the JSON keys read, the URL format, the intent extras and flags, and the Session hand-off all stay as they are. The grid adapter and its touch listener are untouched. The comment at the top of `fetchImages` becomes false and has to be rewritten to describe the dialog and the retry offer. The class header comment stays accurate as it is.

A test should pin down a few things. The dialog is showing after `fetchImages` is called and before any callback. It is dismissed after both a successful and a failing response. A failing response with the fragment attached produces a snackbar whose action issues a second request for the same category. A failing response after `onDestroyView` produces no snackbar and no exception. It is also worth checking that a retry after a success leaves `images` at exactly `count` entries, not twice that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +72,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         images = new ArrayList<>();
         pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Loading frames...");
+        pDialog.setCanceledOnTouchOutside(false);
 
 
         FloatingActionButton fab = view.findViewById(R.id.fab1);
@@ -128,13 +131,16 @@
 
     // fetches the frame list and builds the image urls for the given category
     private void fetchImages(final String category) {
-        // The request runs asynchronously, so onCreateView returns the view with an empty grid; on
-        // failure only a log line is written and the grid stays as it was.
+        // The request runs asynchronously, so onCreateView returns the view with an empty grid
+        // while the progress dialog covers it; on failure the dialog is closed, the grid stays as
+        // it was and a snackbar offers to run the same request again.
+        showDialog();
         JsonArrayRequest req = new JsonArrayRequest(endpoint,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("GifHeaderParser", response.toString());
+                        hideDialog();
                         // Clearing first keeps a repeated response from appending duplicate
                         // thumbnails.
                         images.clear();
@@ -183,12 +189,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("GifHeaderParser", "Error: " + error.getMessage());
+                hideDialog();
+                // The fragment may have been removed while the request was in flight; there is
+                // then no screen left to offer the retry on.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Snackbar.make(recyclerView, "Could not load frames", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fetchImages(category);
+                            }
+                        })
+                        .show();
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    private void showDialog() {
+        if (pDialog != null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps its window from outliving the fragment's view when the
+        // user leaves before the request answers.
+        hideDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Groups the image view and progress bar of one cell.
      */
